The scheduled hydration reminder goes out on every run for a logged-in, active user who has any drink on record. Someone who logged a glass ten minutes ago is told to drink again, and a run in the middle of the night posts one too. Reminders that are plainly wrong teach people to ignore them. We want no new reminder within an hour of the latest drink or between 22:00 and 07:00. A reminder still in the tray should go away when a run finds a recent drink, no logged-in active user, or no drink on record.

The job already has what it needs to judge whether a reminder makes sense, but it doesn't use it. In onStartJob it fetches the latest drink action, turns its created time into latestDrinkActionCreated, and then goes straight on to choosing a channel id. The only questions asked before posting are whether the user is logged in and active and whether a drink exists at all. How long ago that drink was makes no difference.

The hour of the run makes no difference either. The current time is read once, turned into a string through DateTimeUtils, and stored. ReminderJobService names this class as the service of its job, and the header says that job is recurring, so runs at awkward hours are probably normal. If the schedule has a night-time rule of its own, a second one here does no harm, but I shouldn't count on it.

There is a third gap on the way out. A reminder that has been posted stays in the tray until the user deals with it or another replaces it under the same id. When a run finds that the user has logged out, it calls jobFinished and returns, and the old reminder stays. Once I start skipping runs after a recent drink, that gap gets worse: the user drinks, the job rightly keeps quiet, and yesterday's advice is still on the screen. So skipping and withdrawing belong together.

I put the decision in the job and not in the schedule. The schedule can't know when the next drink will be logged, and rescheduling on each drink would spread the rule over every place that records one. The job runs at exactly the moment the question matters and has the drink in hand. The cost is that a skipped run isn't made up for: the next chance is the next recurrence. I accept that, because jobFinished with false is already how the quiet paths end, and asking for a retry would bring the dispatcher's backoff into something that isn't a failure.

For the gap I choose 60 minutes, held in a named constant. It should stay below the recurrence period set in ReminderJobService, which still has to be checked; if runs come more often than hourly, the rule simply drops some of them, and if they are further apart it only catches drinks logged shortly before a run. The quiet window is two constants, 22 and 7, read as hours of the local day. I don't make either a user setting, since that would need a screen and stored values that go well beyond this need.

The drink check has two halves. The drink must not lie after the present moment, and the drink plus 60 minutes must lie after it. Take a drink at 14:40 and a run at 15:00. Under the present lines latestDrinkActionCreated becomes 14:40 and the flow carries on to the notification. Under the new lines 14:40 is not after 15:00 and 15:40 is, so the drink is recent, any reminder in the tray is cancelled and the job finishes. With the same drink and a run at 15:40, 15:40 is not after 15:40, so the reminder is posted. The gap ends exactly at the hour.

The first half is there for clocks that move. If the device time is set back, or a drink is entered for later in the day, the created time can be ahead of the run. Without that half, a drink dated 18:00 would silence a run at 09:00 and every run after it until 19:00. Treating a future drink as not recent keeps today's behaviour for that odd case outside the quiet hours: the reminder goes out.

Quiet hours cross midnight, so the test is an or and not an and: the hour is at least 22, or it is less than 7. A run at 23:15 after a drink at 19:30 posts today. With the new check the drink isn't recent, because 20:30 has passed, but hour 23 falls in the window and nothing is posted. Hour 21 and hour 7 both fall outside it, so 21:59 and 07:00 may remind while 22:00 and 06:59 may not.

The order of the two checks matters. The recent drink comes first, so a glass logged at 22:10 still clears an old reminder when the job runs at 22:30. In the quiet branch I leave the tray alone on purpose. A reminder posted at 21:00 and not acted on is still true at 23:00; what I want at night is silence, and removing it would lose a message the user might see in the morning.

Withdrawing uses NotificationManagerCompat with REMINDER_NOTIFICATION_ID. That id is shared with ReminderAlarmReceiver, according to the comment on the constant, so the job also clears a reminder which came from there. That seems right, because the advice is equally out of date whoever posted it. Cancelling an id that isn't showing does nothing, so the job needn't remember whether it posted earlier. I call it on the logged-out and no-drink paths too, since in both cases the job would not post a reminder, so an old one no longer holds.

The receiver itself will not follow the new timing rules. The header says today that the job does the same work as the receiver, and that sentence stops being true, so it has to be rewritten to say where they part. Whether the receiver is still scheduled alongside this job needs checking; if it is, it can probably still post at night, and it would deserve the same rules in a follow-up.

With two more early exits, onStartJob would become a long method in which the decision is buried under channel and intent handling. I therefore leave only the decision there and give the posting and the channel set-up a method each. The code inside them keeps its present form: the same channel id as the starting value, the same builder calls, the same notify. The single jobFinished call after posting stays in onStartJob, so every path that finishes the job can be read in one method. The channel is now prepared while the builder is being created, which is after the intent instead of before it; neither depends on the other.

One instant serves the whole run. I read the time into a local once and use it for the stored string and for both checks, so a run that straddles 22:00 can't record one side and decide by the other. The stored run time is still written before any check, so silent runs are recorded as before. setLatestReminderTime stays right after notify, so it still marks only reminders that were really posted. One detail to check is a drink with no created time: Joda reads null as the current moment, which would make the outcome arbitrary. A record found as the latest probably always has one.

The two checks are static and take their times as arguments, so a plain unit test can pin them down without a device. For the drink it should cover 59 minutes, exactly 60, zero, and a time in the future. For the window it should cover 21:59, 22:00, 00:00, 06:59 and 07:00. A test of the service itself should confirm that a recent drink cancels id 2551, that a night run neither posts nor cancels, and that the run time is stored in both cases.

@@ -1,9 +1,10 @@
 /*
- * Does the same work as ReminderAlarmReceiver but as a Firebase JobDispatcher job: records the
- * time and, for a logged-in, active user with a latest drink action, posts the reminder
- * notification that opens a hydration screen. Unlike the receiver it never reschedules itself;
- * repeats come from the recurring job built in ReminderJobService. All work runs synchronously, so
- * each path calls jobFinished before returning.
+ * Counterpart of ReminderAlarmReceiver as a Firebase JobDispatcher job: records the time and, for
+ * a logged-in, active user with a latest drink action, posts the reminder notification that opens
+ * a hydration screen. The job applies timing rules of its own: it stays silent soon after a drink
+ * and during the night, and it withdraws a reminder that no longer holds. Unlike the receiver it
+ * never reschedules itself; repeats come from the recurring job built in ReminderJobService. All
+ * work runs synchronously, so each path calls jobFinished before returning.
  */
 package com.android.widy.core.reminder;
 
@@ -41,15 +42,29 @@
      */
     public static final int REMINDER_NOTIFICATION_ID = 2551;
 
+    /**
+     * Minutes that must have passed since the latest drink before a reminder is posted.
+     */
+    private static final int MIN_MINUTES_SINCE_DRINK = 60;
+
+    /**
+     * Hours of the local day between which no reminder is posted. The window runs over midnight:
+     * it includes the start hour and ends when the end hour begins.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
         // Written on every run; setLatestReminderTime below is reached only when a notification is
         // actually posted.
-        String reminderTime = DateTimeUtils.dateToString(new DateTime().toDate());
+        DateTime now = new DateTime();
+        String reminderTime = DateTimeUtils.dateToString(now.toDate());
         MainPreferenceUtils.getInstance(getApplicationContext()).setLogsReminderTime(reminderTime);
 
         if (!AuthHelper.isUserLoggedAndActive(getApplicationContext())) {
+            withdrawReminder();
             // Passing false to jobFinished asks for no retry of this run; the recurring schedule
             // still runs the job again later.
             jobFinished(params, false);
@@ -58,11 +73,36 @@
 
         Action latestDrinkAction = Action.findLatestDrinkAction(getApplicationContext());
         if (latestDrinkAction == null) {
+            withdrawReminder();
             jobFinished(params, false);
             return true;
         }
 
         DateTime latestDrinkActionCreated = new DateTime(latestDrinkAction.getCreated());
+
+        // After a recent drink a reminder posted earlier is out of date too.
+        if (isRecentDrink(latestDrinkActionCreated, now)) {
+            withdrawReminder();
+            jobFinished(params, false);
+            return true;
+        }
+
+        // The night only calls for silence: a reminder already in the tray still holds and stays.
+        if (isQuietTime(now)) {
+            jobFinished(params, false);
+            return true;
+        }
+
+        postReminder(reminderTime);
+        jobFinished(params, false);
+
+        return true;
+    }
+
+    /**
+     * Returns the id of the channel to post on, creating the channel where the platform needs it.
+     */
+    private String prepareReminderChannel() {
 
         String channelId = "it.acea.waidy.reminder";
 
@@ -84,6 +124,13 @@
 
         }
 
+        return channelId;
+    }
+
+    /**
+     * Posts the reminder notification and stores reminderTime as the latest reminder.
+     */
+    private void postReminder(String reminderTime) {
 
         PendingIntent pendingIntent = null;
 
@@ -95,7 +142,7 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), prepareReminderChannel())
                 .setSmallIcon(R.drawable.ic_ac_icon_acquea)
                 .setContentTitle(getApplicationContext().getString(R.string.reminder_notification_title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getApplicationContext().getString(R.string.reminder_notification_msg)))
@@ -111,10 +158,29 @@
 
         MainPreferenceUtils preferenceUtils = MainPreferenceUtils.getInstance(getApplicationContext());
         preferenceUtils.setLatestReminderTime(reminderTime);
-
-        jobFinished(params, false);
-
-        return true;
+    }
+
+    /**
+     * Removes a reminder that is still in the tray; does nothing when there is none.
+     */
+    private void withdrawReminder() {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells whether the drink is too recent for a reminder. A drink dated after now does not
+     * count, so a clock set back cannot silence the reminders until that time is reached.
+     */
+    static boolean isRecentDrink(DateTime drinkTime, DateTime now) {
+        return !drinkTime.isAfter(now) && drinkTime.plusMinutes(MIN_MINUTES_SINCE_DRINK).isAfter(now);
+    }
+
+    /**
+     * Tells whether the given time falls in the quiet hours of the night.
+     */
+    static boolean isQuietTime(DateTime time) {
+        int hour = time.getHourOfDay();
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     @Override
